The code that builds and edits the template week headers repeats itself. A week header, the trailing add-week entry and the check that tells the two apart are each spelled out in several places. The rule for which week becomes active after a deletion is spread over two nearly identical nested branches. Anyone changing one copy can easily miss another. Please tidy this so each rule is stated once and the deletion rule is readable at a glance. Titles, week indices, active markers, list order and the public methods must stay exactly as they are for callers.

Three operations work on the same list of header items: generating it, adding a week and deleting a week. Each spells out for itself how an item is put together. In addWeek a new item gets its type, its title from R.string.Week plus a number, and its week_index from that same number. The loop in generateWeekData does the same three things with i + 1 in place of list.size(). Nothing ties the title to the index except that both copies happen to pass the same expression twice.

The add-week entry has the same problem. Both deleteWeek and generateWeekData fetch the NextSchedule_TemplateEditor_CreateNewWeek string, build an item with the ADD_WEEK type, set its index and append it. The test for that entry, getType().equals(HeaderType.ADD_WEEK.getName()) with a negation in front, is written out in three places: the deactivation loop in addWeek, the removal condition in deleteWeek and the renumbering loop that follows it. None of this is broken today, but a change to how the entry is recognised has to reach all three.

The hardest part to read is how deleteWeek picks the active week. It branches on whether selected_delete_index is 1, and each branch then holds its own if and else that set ACTIVE or INACTIVE. The two branches differ only in the index being compared and in the second one's extra check that the index is at least 1. What the code really says is that one week becomes active and all the others become inactive, and that the active one is the week before the deleted one, or the new week 1 when there is no earlier week.

So I compute that target once, before the loop, as activeIndex: 1 when selected_delete_index is 1, otherwise selected_delete_index - 1. Inside the loop a single comparison decides between ACTIVE and INACTIVE. The value does not depend on the item being visited, so there is no reason to work it out on every pass. The comment about deleting week 1 moves up to the assignment, which is where that case is now handled.

Take five weeks and delete week 3. After the removal, weeks 1, 2, 4 and 5 remain. The present code renumbers 4 and 5 to 3 and 4, goes into the else branch and activates the item whose index is 2. With the new code activeIndex is 2, the same renumbering happens first, and the same item is activated. Now take three weeks and delete week 1. The remaining items become 1 and 2, the present first branch activates index 1, and the new activeIndex is also 1. The comparison has to stay after the renumbering, because in this second case it is the old week 2 that must match.

The present else branch also requires the index to be at least 1, and I drop that condition. It can only matter if selected_delete_index is 0 or lower, since any larger value that is not 1 gives a target of 1 or more. Weeks are numbered from 1 when they are generated, so 0 is not a week anyone can pick. Even if 0 were passed to a freshly generated list, the target would be -1 while the renumbered weeks would start at 0, so nothing would match and every week would end up inactive, as it does now. I considered Math.max(1, selected_delete_index - 1), which is shorter, but for 0 it would give 1 and activate a week that stays inactive today. The conditional expression keeps that result as it is.

For building items I want two small private helpers, one for a real week and one for the add-week entry. A single helper with a flag would be worse, because the two kinds take their titles from different strings and only one has a number in its title. The week helper takes a single index and uses it for both title and week_index, so the two cannot drift apart when a week is created. The type is passed as a HeaderType, so a call reads as a week number and a state.

The add-week helper must take the index from its caller. After a deletion, deleteWeek gives the entry list.size() + 1, while generateWeekData gives it list.size(). With thirteen weeks in the list, that is 14 in the first case and 13 in the second. It looks like an inconsistency, and it is tempting to settle it here, but other code may read that index and this work is not meant to change any result. I keep both expressions and say in the helper's comment that they differ, so nobody merges them by accident.

One title assignment stays in deleteWeek. There an existing item gets a lower number and must remain the same object, so building a fresh item would be the wrong tool. I could add another helper just for the title, but with only two uses left it would cost more than it saves.

Two small points need checking for equivalence. Appending with list.add(item) puts the item at the end, just as list.add(list.size(), item) does. And the add-week text is now looked up only when the entry is actually created, where generateWeekData currently fetches it up front even when the list is already at the limit. That saves a resource lookup and has no effect on the returned list.

Callers should notice nothing. TemplateDetailFragment assigns the result of generateWeekData to its adapter's items, so it matters that the method still creates a list, keeps it in the field and returns that same object. The creation of a new template with number_of_days set to 7 is also unaffected. The helpers are private and static, so they add nothing for callers to use.

A test should pin down the list contents: for four weeks, titles and indices 1 to 4 with the first active, followed by the add-week entry with index 4. It should then delete a middle week and the first week, checking the type, title and index of every remaining item. A deletion from a full list of fourteen should check that the new add-week entry gets index 14, since that is the value most likely to be lost when the two construction sites share code. Adding a week should check that the new item is the only active one and that its title and index agree.

@@ -67,16 +67,13 @@
         for (TemplateWeekHeaderItem shiftTemplateWeekHeader : list) {
             // Every real week loses active status; the add-week item keeps its type so later
             // passes can still tell it apart.
-            if (!shiftTemplateWeekHeader.getType().equals(HeaderType.ADD_WEEK.getName())) {
+            if (!isAddWeekItem(shiftTemplateWeekHeader)) {
                 shiftTemplateWeekHeader.setType(HeaderType.INACTIVE.getName());
             }
         }
 
         //create new active status
-        TemplateWeekHeaderItem templateWeekHeaderItem = new TemplateWeekHeaderItem();
-        templateWeekHeaderItem.setType(HeaderType.ACTIVE.getName());
-        templateWeekHeaderItem.setTitle(context.getString(R.string.Week) + " " + String.valueOf(list.size()));
-        templateWeekHeaderItem.setWeek_index(list.size());
+        TemplateWeekHeaderItem templateWeekHeaderItem = createWeekItem(context, list.size(), HeaderType.ACTIVE);
         number_of_days += WEEK_DAYS;
         list.add(list.size() - 1, templateWeekHeaderItem);
 
@@ -101,7 +98,7 @@
             // The add-week item built by generateWeekData shares its week_index with the last real
             // week, so it is excluded explicitly here.
             if (shiftTemplateWeekHeader.getWeek_index() == selected_delete_index
-                    && !shiftTemplateWeekHeader.getType().equals(HeaderType.ADD_WEEK.getName())) {
+                    && !isAddWeekItem(shiftTemplateWeekHeader)) {
                 iter.remove();
             }
         }
@@ -109,28 +106,21 @@
         // Records whether the add-week item is still present, to decide below whether one must be
         // appended.
         boolean isAddweekExist = false;
+        // Deleting week 1 leaves no earlier week, so the renumbered new week 1 becomes active
+        // instead.
+        int activeIndex = selected_delete_index == 1 ? 1 : selected_delete_index - 1;
         for (TemplateWeekHeaderItem shiftTemplateWeekHeader : list) {
-            if (!shiftTemplateWeekHeader.getType().equals(HeaderType.ADD_WEEK.getName())) {
+            if (!isAddWeekItem(shiftTemplateWeekHeader)) {
 
                 if (shiftTemplateWeekHeader.getWeek_index() > selected_delete_index) {
                     shiftTemplateWeekHeader.setWeek_index(shiftTemplateWeekHeader.getWeek_index() - 1);
                     shiftTemplateWeekHeader.setTitle(context.getString(R.string.Week) + " " + String.valueOf(shiftTemplateWeekHeader.getWeek_index()));
                 }
 
-                // Deleting week 1 leaves no earlier week, so the renumbered new week 1 becomes
-                // active instead.
-                if (selected_delete_index == 1) {
-                    if (shiftTemplateWeekHeader.getWeek_index() == 1) {
-                        shiftTemplateWeekHeader.setType(HeaderType.ACTIVE.getName());
-                    } else {
-                        shiftTemplateWeekHeader.setType(HeaderType.INACTIVE.getName());
-                    }
+                if (shiftTemplateWeekHeader.getWeek_index() == activeIndex) {
+                    shiftTemplateWeekHeader.setType(HeaderType.ACTIVE.getName());
                 } else {
-                    if (shiftTemplateWeekHeader.getWeek_index() == (selected_delete_index - 1) && shiftTemplateWeekHeader.getWeek_index() >= 1) {
-                        shiftTemplateWeekHeader.setType(HeaderType.ACTIVE.getName());
-                    } else {
-                        shiftTemplateWeekHeader.setType(HeaderType.INACTIVE.getName());
-                    }
+                    shiftTemplateWeekHeader.setType(HeaderType.INACTIVE.getName());
                 }
             } else {
                 isAddweekExist = true;
@@ -140,10 +130,7 @@
         // Deleting from a full fourteen-week list leaves thirteen entries and no add-week item, so
         // one is appended to allow adding again.
         if (list.size() == MAXIMUM_WEEKS - 1 && !isAddweekExist) {
-            String createNewWeek = context.getString(R.string.NextSchedule_TemplateEditor_CreateNewWeek);
-            TemplateWeekHeaderItem shiftTemplateWeekHeader = new TemplateWeekHeaderItem(createNewWeek, HeaderType.ADD_WEEK.getName());
-            shiftTemplateWeekHeader.setWeek_index(list.size() + 1);
-            list.add(list.size(), shiftTemplateWeekHeader);
+            list.add(createAddWeekItem(context, list.size() + 1));
         }
 
     }
@@ -154,27 +141,45 @@
      * is 4.
      */
     public List<TemplateWeekHeaderItem> generateWeekData(Context context) {
-        String createNewWeek = context.getString(R.string.NextSchedule_TemplateEditor_CreateNewWeek);
         list = new ArrayList<>();
         for (int i = 0; i < getNumberOfWeek(); i++) {
-            TemplateWeekHeaderItem shiftTemplateWeekHeader = new TemplateWeekHeaderItem();
-            if (i == 0) {
-                shiftTemplateWeekHeader.setType(HeaderType.ACTIVE.getName());
-            } else {
-                shiftTemplateWeekHeader.setType(HeaderType.INACTIVE.getName());
-            }
-            shiftTemplateWeekHeader.setTitle(context.getString(R.string.Week) + " " + String.valueOf(i + 1));
-            shiftTemplateWeekHeader.setWeek_index(i + 1);
-            list.add(shiftTemplateWeekHeader);
+            list.add(createWeekItem(context, i + 1, i == 0 ? HeaderType.ACTIVE : HeaderType.INACTIVE));
         }
 
         if (list.size() < MAXIMUM_WEEKS) {
-            TemplateWeekHeaderItem shiftTemplateWeekHeader = new TemplateWeekHeaderItem(createNewWeek, HeaderType.ADD_WEEK.getName());
-            shiftTemplateWeekHeader.setWeek_index(list.size());
-            list.add(list.size(), shiftTemplateWeekHeader);
+            list.add(createAddWeekItem(context, list.size()));
         }
 
         return list;
+    }
+
+    /**
+     * Tells the add-week item apart from the real weeks.
+     */
+    private static boolean isAddWeekItem(TemplateWeekHeaderItem item) {
+        return item.getType().equals(HeaderType.ADD_WEEK.getName());
+    }
+
+    /**
+     * Builds a real week whose title and week_index come from the same number.
+     */
+    private static TemplateWeekHeaderItem createWeekItem(Context context, int weekIndex, HeaderType type) {
+        TemplateWeekHeaderItem item = new TemplateWeekHeaderItem();
+        item.setType(type.getName());
+        item.setTitle(context.getString(R.string.Week) + " " + String.valueOf(weekIndex));
+        item.setWeek_index(weekIndex);
+        return item;
+    }
+
+    /**
+     * Builds the add-week item. The caller chooses its week_index, because generateWeekData uses
+     * the list size and deleteWeek uses one more than that.
+     */
+    private static TemplateWeekHeaderItem createAddWeekItem(Context context, int weekIndex) {
+        String createNewWeek = context.getString(R.string.NextSchedule_TemplateEditor_CreateNewWeek);
+        TemplateWeekHeaderItem item = new TemplateWeekHeaderItem(createNewWeek, HeaderType.ADD_WEEK.getName());
+        item.setWeek_index(weekIndex);
+        return item;
     }
 
     public Long getId() {
